The tint tests only cover a view that gets its tint from the XML attribute, plus clearing it with a null list. Nothing checks a view built without a tint attribute, or a tint list set from code with a mode other than SRC_IN. If the view ignored the passed mode, or kept a stale filter when retinted, no test would fail. Both paths need coverage.

The existing tint test builds a `TintableImageView` from an attribute set carrying `R.attr.tint` of "#FF0000". It checks that the constructor produces a red `PorterDuffColorFilter` in SRC_IN mode. It then calls `setImageTintList(null, PorterDuff.Mode.MULTIPLY)` and checks that the filter is gone. So the mode argument of `setImageTintList` is only ever exercised in the one case where, per the test's own comment, it should be ignored. The path a caller uses to tint from code, a non-null list plus a mode, is never checked. Neither is the plain case of a view whose XML carries no tint at all.

I want a separate test rather than more lines in the existing one. The existing test's name and comments describe the attribute path and the null clear, and a new name reads better in a failure report. The new test builds the view from an empty `Robolectric.buildAttributeSet().build()`, the same builder the file already uses. It first asserts that no filter is set. That rests on the constructor probably applying a filter only when the tint attribute is present, which is what the attribute test implies. I still need to confirm it when the test first runs.

Next it sets `ColorStateList.valueOf(Color.BLUE)` with MULTIPLY. Today nothing in the file would notice if the view always used SRC_IN or dropped the list's color. The new assertion expects `new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY)`, relying on the same color-and-mode equality the existing test already depends on. Then it retints with `ColorStateList.valueOf(Color.GREEN)` and SRC_IN and expects exactly a green SRC_IN filter. That pins down that a second call replaces the earlier blue MULTIPLY filter instead of keeping it. A final null call with SRC_IN must clear the filter again, covering the clear with a different mode than MULTIPLY.

I use `ColorStateList.valueOf` because a single-color list avoids any question of which drawable state the view picks the color from. A list with several states would test state resolution, which is a different concern and would probably need the view attached and given states. That needs a new import of `android.content.res.ColorStateList`, the only other change.

For example, with the new test, blue plus MULTIPLY should read back as color 0xFF0000FF in MULTIPLY mode. Green plus SRC_IN should read back as 0xFF00FF00 in SRC_IN. If the view ignored the passed mode and always used SRC_IN, the first of those assertions would fail, while every current assertion still passes. The aspect-ratio test and its shared measuring helper stay untouched.

@@ -5,6 +5,7 @@
  */
 package com.mivorio.dev614087.app1006430;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -72,4 +73,23 @@
         view.setImageTintList(null, PorterDuff.Mode.MULTIPLY);
         assertNull(view.getColorFilter());
     }
+
+    @Test
+    public void tintableImageViewAppliesATintListWithTheModePassedWithIt() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        TintableImageView view = new TintableImageView(RuntimeEnvironment.getApplication(), attrs);
+        // Without a tint attribute the view starts with no filter at all.
+        assertNull(view.getColorFilter());
+
+        // A tint list set from code uses its color with the mode passed alongside it, not the
+        // SRC_IN that the attribute path uses.
+        view.setImageTintList(ColorStateList.valueOf(Color.BLUE), PorterDuff.Mode.MULTIPLY);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+
+        // A later call replaces the previous filter, and a null list still clears it afterwards.
+        view.setImageTintList(ColorStateList.valueOf(Color.GREEN), PorterDuff.Mode.SRC_IN);
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        view.setImageTintList(null, PorterDuff.Mode.SRC_IN);
+        assertNull(view.getColorFilter());
+    }
 }
